The card click test is one long sequence. It taps the tab shortcuts, passes the login gate, follows three routes, plays a live card and opens the navigation editor, and everything shares one list of router warnings that is checked by index. When one step breaks, every later check goes unrun and the failure does not say which card misbehaved. Two things are also never checked: that the login gate really holds the first tip-off click back, and that the navigation editor click routes nothing. The rendering test compares one long joined string, so a mismatch does not point to a row. Each behaviour should be checked on its own, with failures that name the card or row that broke.

The test class checks two things about CardGroupsAdapter. The first is what every style renders. The second is where a click on a card goes. Both are packed densely. everyStyleRendersItsCards builds one string from all eleven rows, joined with "/", and compares it to a single long literal. clicksGoWhereTheCodeSays performs about a dozen clicks in a row and then checks most of the outcomes together at the end.

For the rendering test, the joined string works until it fails. If the 301 row loses its empty TextView, the assertion prints two strings of about a hundred characters each, and the reader has to count slashes to find out that position 3 is the one that changed. The comment above the literal explains each row's quirks, but nothing ties a quirk to its position. I want one expected string per position, kept in a constant beside GROUPS. The comment moves onto that constant, and a loop asserts each row with the message "texts of row " plus the index. This is exactly as strict as before. The eleven per-row strings, each followed by "/", give the old literal back character for character, including the padding of two full-width spaces and one plain space before 新闻. For the broken 301 case, the new failure reads "texts of row 3" with expected "短视频||2024-05-02|" and the actual value beside it. The loop runs over ROWS.length, which is 11, the same bound as the old loop.

The click test has a different weakness. The routed list collects ARouter warnings across every click, and the assertions read it by index: get(0) must be the tip-off page, get(1) the H5 page, get(2) channel details. Suppose the source view on the 300 row stops routing. Then the test stops at "expected 3 but was 2", and the reader cannot tell which of the three clicks went quiet. Suppose the tab shortcuts break. Then the live card and the navigation editor are never tried at all. These behaviours are independent, so each one should get its own test method and its own fresh adapter.

Splitting is cheap here because setUp already does all the work. JUnit makes a new instance of the class for each test, so routed and tabs start empty. setUp registers that instance on EventBus, builds an activity, fills a fresh adapter with the eleven groups and waits for eleven children. tearDown unregisters the instance and resets the logger. Each split test can therefore treat routed and tabs as its own.

I get five click tests. The first taps the first three 221 shortcuts and checks that tabs is "1,0", "1,1", "1,2". It also checks that routed stays empty. The original already implies this: after all its clicks, routed held exactly three entries, none of them from the tab shortcuts. Pinning it here means a shortcut that starts routing as well as switching tabs gets caught.

The second test covers the login gate and the two 221 routes that follow it. In the original, the first click on position 3 opens the login dialog. The code then logs in, clicks position 3 again and clicks position 4. Exactly three warnings are logged in all, so the gated click logged nothing. The original never checks that directly. I add an assertion that routed is empty right after the dialog shows, so a gate that shows its dialog but routes anyway fails at once. After login the test expects exactly two warnings, tip-off and then H5, in click order. Position 4 stays in this test, after login, just as the original clicked it. I cannot be sure the 政务 card is free of the gate, so it keeps the same state it always had.

The three login lines become a small static helper, logIn. It builds a UserInfoGetEntity.DataDTO with uid "u1" and hands it to SelvezoUserInfo.setUserInfo, exactly as the original does. This keeps the gate test readable, and the next test that needs a logged-in user can reuse it.

The third test covers routing by path outside the 221 row. Clicking the source view of the 300 row must leave exactly one warning, and it must name "/channel_module/details". Clicking the 229 card with its app:// link must leave the count at one, because that link has no page and no route. In the original, both clicks happened after login. Here they run logged out, since the comment only marks position 3 as gated, and the source view probably does not check login. That assumption still has to be confirmed when the class runs. If it is wrong, this test will say so by itself instead of hiding inside a longer sequence.

The fourth test is the live card. It taps row 5, checks that the shared player from CCTVListLiveManager sits in fl_card328_video, and waits for iv_card328_play to become visible again after the stream fails. These lines move unchanged. The original ran them after all the routing clicks, and nothing in it suggests they relied on that order.

The fifth test taps the second child of the 343 row and waits for NavEditorActivity to be the next started activity. The existing comment says this card starts the activity "rather than routing by path", but nothing checked the "rather than" part. An empty routed after the click pins it. In the original this could not be checked, because routed already held three entries.

One edge needs care: login state is process-wide. SelvezoUserInfo.setUserInfo outlives the test, and tearDown does not undo it, which was already true before. After the split, only the gate test logs in. It is also the only test that needs a logged-out start. The others neither log in nor, as far as I can tell, depend on whether the user is logged in. So the order in which JUnit runs the methods should not matter inside this class. I will not add a logout to tearDown, because I do not know how the user centre wants to be cleared, and guessing could leave it in a worse state than a set user.

I also considered a smaller fix: keep one click test and add a message to each assertion. That would name the failing check, but a failure would still stop the rest of the sequence, and the index coupling in routed would remain. I also considered marking the steps with per-step counters of routed.size(). That adds bookkeeping that fresh instances give for free.

The file's header comment currently says "One test flattens…" and "The other test taps cards…", which becomes false. It now says that the rendering test compares each row to its own expected texts, and that the click tests each tap one kind of card on a fresh adapter. The javadoc on texts still describes the format correctly and stays as it is. No imports change: List is still used for the tab list, ShadowDialog for the gate, and SelvezoUserInfo and UserInfoGetEntity move into logIn. The test names are new, but nothing else refers to them.

@@ -1,10 +1,12 @@
 /*
  * Renders eleven card groups, one per style, in a RecyclerView tall enough to lay out every row at
- * once. One test flattens each row's texts and checks visibility, child counts and heights per
- * style. The other test taps cards and records where each goes: bottom-tab changes arrive as
- * MainBottomTabEvent through EventBus, routes with no page arrive as ARouter warnings, live cards
- * attach the shared list player, and one click starts NavEditorActivity. setUp installs the logger
- * and the EventBus subscription; tearDown removes both.
+ * once. One test compares each row's flattened texts with the row's own expected value and checks
+ * visibility, child counts and heights per style. The click tests each tap one kind of card on a
+ * fresh adapter and record where it goes: bottom-tab changes arrive as MainBottomTabEvent through
+ * EventBus, routes with no page arrive as ARouter warnings, live cards attach the shared list
+ * player, and one click starts NavEditorActivity. Because every click test starts empty, one
+ * failing click does not hide the checks of the others. setUp installs the logger and the
+ * EventBus subscription; tearDown removes both.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -67,6 +69,15 @@
             + "{style:328,cards:[{title:'直播A',state:'1',channelname:'台A',video:{url_cd:'http://127.0.0.1:1/a'},photo:{}}]},"
             + "{style:329,cards:[{title:'正在直播'}]},{style:343,cards:[{title:'推荐'},{title:'本地'}]},"
             + "{style:350,cards:[{photo:{}},{photo:{}}]},{style:1718},{style:999,cards:[{title:'未知'}]}]";
+    /**
+     * Expected texts of each row, by position, in the format texts describes. The 229 row has no
+     * text; the iconSet row's title starts with padding spaces; dates show only the day; the 301
+     * row has an empty TextView between title and date; the running 328 card shows "直播中"; the
+     * 350 row has two empty texts; 1718 shows "暂无数据"; style 999 shows nothing.
+     */
+    private static final String[] ROWS = {"直播|视频|融媒|爆料|政务|", "", "　　 新闻|新闻台|2024-05-01|",
+            "短视频||2024-05-02|", "回看|最新回看|", "直播中|直播A|台A|", "正在直播|", "推荐|本地|", "||",
+            "暂无数据|", ""};
     private final List<String> routed = new ArrayList<>();
     private final List<String> tabs = new ArrayList<>();
     private RecyclerView list;
@@ -118,6 +129,13 @@
         return ((ViewGroup) row(position)).getChildAt(child);
     }
 
+    /** Marks a user as logged in, which opens the login gate of the tip-off shortcut. */
+    private static void logIn() {
+        UserInfoGetEntity.DataDTO user = new UserInfoGetEntity.DataDTO();
+        user.setUid("u1");
+        SelvezoUserInfo.setUserInfo(user);
+    }
+
     /**
      * Walks the view tree depth first and joins every TextView's text, each followed by "|". Other
      * leaves add nothing. A 320 row with texts "回看" and "最新回看" gives "回看|最新回看|", and a row without
@@ -134,13 +152,8 @@
 
     @Test
     public void everyStyleRendersItsCards() {
-        String all = "";
-        for (int i = 0; i < 11; i++) all += texts(row(i)) + "/";
-        // Rows are joined with "/". The 229 row has no text; the iconSet row's title starts with
-        // padding spaces; dates show only the day; the 301 row has an empty TextView between title
-        // and date; the running 328 card shows "直播中"; the 350 row has two empty texts; 1718 shows
-        // "暂无数据"; style 999 shows nothing.
-        assertEquals("直播|视频|融媒|爆料|政务|//　　 新闻|新闻台|2024-05-01|/短视频||2024-05-02|/回看|最新回看|/直播中|直播A|台A|/正在直播|/推荐|本地|/||/暂无数据|//", all);
+        // Each row is compared on its own, so a failure names the position that differs.
+        for (int i = 0; i < ROWS.length; i++) assertEquals("texts of row " + i, ROWS[i], texts(row(i)));
         assertEquals(1, ((ViewGroup) row(1)).getChildCount());
         assertEquals(2, ((ViewGroup) row(8)).getChildCount());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.constraint_item_type).getVisibility());
@@ -152,37 +165,59 @@
     }
 
     @Test
-    public void clicksGoWhereTheCodeSays() {
+    public void firstThreeShortcutsSwitchTabs() {
         // The first three cards of the 221 row each post a tab event with tab 1 and sub-tab 0, 1
         // or 2, in that order.
         for (int i = 0; i < 3; i++) inner(0, i).performClick();
         assertEquals(List.of("1,0", "1,1", "1,2"), tabs);
+        // switching tabs routes nowhere, so no ARouter warning is logged
+        assertTrue(routed.isEmpty());
+    }
+
+    @Test
+    public void tipOffShortcutAsksForLoginFirst() {
         // position 3: the login gate first (one-key login unavailable: the login dialog), then the route
         inner(0, 3).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        UserInfoGetEntity.DataDTO user = new UserInfoGetEntity.DataDTO();
-        user.setUid("u1");
-        SelvezoUserInfo.setUserInfo(user);
+        // the gate holds the click back: nothing is routed before login
+        assertTrue(routed.isEmpty());
+        logIn();
         inner(0, 3).performClick();
         inner(0, 4).performClick();
+        // Exactly two warnings are expected, in click order: the tip-off page after login and the
+        // H5 page for the card with an https link.
+        assertEquals(2, routed.size());
+        assertTrue(routed.get(0).contains("/my_module/tip_off_info_activity"));
+        assertTrue(routed.get(1).contains("/web_module/h5"));
+    }
+
+    @Test
+    public void linksRouteByPath() {
         // The source view of the 300 row routes to the channel details path.
         row(2).findViewById(R.id.source).performClick();
+        assertEquals(1, routed.size());
+        assertTrue(routed.get(0).contains("/channel_module/details"));
         inner(1, 0).performClick(); // app:// link: no page, no route
-        // Exactly three warnings are expected, in click order: the tip-off page after login, the
-        // H5 page for the card with an https link, and channel details.
-        assertEquals(3, routed.size());
-        assertTrue(routed.get(0).contains("/my_module/tip_off_info_activity"));
-        assertTrue(routed.get(1).contains("/web_module/h5"));
-        assertTrue(routed.get(2).contains("/channel_module/details"));
+        assertEquals(1, routed.size());
+    }
+
+    @Test
+    public void runningLivePlaysInsideItsCard() {
         // a running live plays inside its card through the shared list player
         row(5).performClick();
         assertEquals(row(5).findViewById(R.id.fl_card328_video), CCTVListLiveManager.getInstance().getPlayerInstance(list.getContext()).getParent());
         // the stream can't be played: the card shows its play button again
         Wait.until(() -> row(5).findViewById(R.id.iv_card328_play).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void navEditorOpensAsAnActivity() {
         // The second child of the 343 row starts NavEditorActivity rather than routing by path.
         inner(7, 1).performClick();
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(NavEditorActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // no path was routed, so no ARouter warning was logged
+        assertTrue(routed.isEmpty());
     }
 }
